Parcelling a search filter spends a separate marker write and read on each of the five filter choices, even when none is chosen, which is how every filter starts. Make unset choices close to free on both sides, with every value restored as it is today.

Today writeToParcel calls writeParcelable for filterOne to filterFive unconditionally, and the Parcel constructor answers with five readParcelable calls. For a null reference, writeParcelable still stores a null class name, and readParcelable has to read that marker back before it returns null. Callers routinely start from new FilterBase(0), new FilterBase(1) or new FilterBase(2), which set only the category, so the all-null case is an ordinary one. These objects probably travel through intents or fragment arguments, where parcelling is part of the cost of opening a screen.

I put one int in front of the filters, with one bit per non-null choice, and touch the parcel again only for the bits that are set. A single flag for "any filter at all" would be simpler, but it would bring back all the null markers as soon as one choice is made. Calling SelectBean's own creator directly would also avoid the class name for filters that are set, but it would fix the concrete type on reading. writeParcelable records the runtime class, so I keep it for the values that exist.

Take new FilterBase(0). At present the filter section is five null markers of four bytes each, 20 bytes and five calls per direction. With the mask it is a single int of value 0, so 4 bytes and one call per direction. With only filterTwo set, the mask is 2, followed by that one object, and the other four markers disappear. With all five set the mask is 31 and the section grows by four bytes, a cost I accept.

Skipped fields keep their default of null in the constructor, so the result matches what readParcelable gives for a null. Both sides must agree on the bits and on the position of the mask, between searchWord and the filters, or storeId and brandId are read from the wrong offset. The parcel layout changes, which is fine as long as no parcel bytes are stored across app versions; that still has to be checked. A test should round-trip no filters, only filterTwo, only filterFive and all five, each with a non-null storeId and brandId to catch misalignment.

@@ -28,13 +28,14 @@
     protected FilterBase(Parcel in) {
         category = in.readInt();
         searchWord = in.readString();
-        // Passes SelectBean's class loader so the stored object can be rebuilt. A null written by
-        // writeParcelable comes back as null.
-        filterOne = in.readParcelable(SelectBean.class.getClassLoader());
-        filterTwo = in.readParcelable(SelectBean.class.getClassLoader());
-        filterThree = in.readParcelable(SelectBean.class.getClassLoader());
-        filterFour = in.readParcelable(SelectBean.class.getClassLoader());
-        filterFive = in.readParcelable(SelectBean.class.getClassLoader());
+        // One bit per filter that was written; the others stay null. Passes SelectBean's class
+        // loader so the stored object can be rebuilt.
+        int filterMask = in.readInt();
+        if ((filterMask & 1) != 0) filterOne = in.readParcelable(SelectBean.class.getClassLoader());
+        if ((filterMask & 2) != 0) filterTwo = in.readParcelable(SelectBean.class.getClassLoader());
+        if ((filterMask & 4) != 0) filterThree = in.readParcelable(SelectBean.class.getClassLoader());
+        if ((filterMask & 8) != 0) filterFour = in.readParcelable(SelectBean.class.getClassLoader());
+        if ((filterMask & 16) != 0) filterFive = in.readParcelable(SelectBean.class.getClassLoader());
         storeId = in.readString();
         brandId = in.readString();
     }
@@ -76,11 +77,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(category);
         dest.writeString(searchWord);
-        dest.writeParcelable(filterOne, flags);
-        dest.writeParcelable(filterTwo, flags);
-        dest.writeParcelable(filterThree, flags);
-        dest.writeParcelable(filterFour, flags);
-        dest.writeParcelable(filterFive, flags);
+        int filterMask = (filterOne != null ? 1 : 0) | (filterTwo != null ? 2 : 0)
+                | (filterThree != null ? 4 : 0) | (filterFour != null ? 8 : 0) | (filterFive != null ? 16 : 0);
+        dest.writeInt(filterMask);
+        if (filterOne != null) dest.writeParcelable(filterOne, flags);
+        if (filterTwo != null) dest.writeParcelable(filterTwo, flags);
+        if (filterThree != null) dest.writeParcelable(filterThree, flags);
+        if (filterFour != null) dest.writeParcelable(filterFour, flags);
+        if (filterFive != null) dest.writeParcelable(filterFive, flags);
         dest.writeString(storeId);
         dest.writeString(brandId);
     }
